The product list tests never press Previous. The full list test only goes forward, with Next and the page popup. The filtered list test stops on its last page. A Previous button that loads the wrong page, or drops the filter and falls back to the full list, would pass today. The tests should also walk back with Previous and check the page label and button states on each page.

Paging in the product list is covered from one side only. fullListPagesWithNextAndThePagePopup checks that Previous is disabled on page 1. It moves forward with layoutNext and jumps to page 3 through the page popup, then ends on "Next is disabled on the last page". layoutPrevious is never clicked. filteredListKeepsItsPageLabelAndPagesOnAfterRecreation applies a price filter, recreates main, and clicks Next to reach "2/2" of the filtered result, then stops. Previous is likely a separate handler with its own page arithmetic and its own choice between full-list and filtered requests, so it can go wrong in ways Next would not show.

I want the existing scenarios to walk back rather than write new tests, because they already stand on a known page with known ids. In the full list on "3/3", Previous is expected to be enabled. One press should give "2/3" with 2018 down to 2009, the same ids the test checks when it goes forward with Next. A second press should give "1/3" with PAGE_1, where Previous is disabled again and Next is enabled. Going back from the page the popup reached also checks that the popup updates the current page Previous counts from, not just the rows. I rename the test to mention Previous so its name matches what it covers.

In the filtered test, the walk back starts from "2/2" after recreation. This is the case most likely to break. If Previous ignores the restored filter, it loads page 1 of the full list: the label reads "1/3" and the rows are PAGE_1 (2028 down to 2019). The expected filtered page 1 is 2028, 2025, 2024, 2023, 2022, 2021, 2020, 2019, 2017, 2016, already held in the local page1 array. waitForProducts compares both the label and the ordered ids, so either mistake fails the wait. On "2/2" I also assert that Next is disabled, like on the full list's last page, and that Previous is enabled. Back on "1/2", Previous is disabled and Next enabled.

Every expected value comes from data these tests already assert elsewhere, so no new fixture edits are needed. The button state checks on page 1 rely on the list updating enabled flags after each load. The full list's initial assertFalse on layoutPrevious probably shows it does, but it has only been checked on the first load, so these checks are new coverage as well.

Nothing else changes. The helpers stay as they are, and the new checks use only view, waitForProducts, assertTrue and assertFalse, which are already imported and used. No existing assertion is loosened; each scenario only gains steps after its last check.

@@ -152,7 +152,7 @@
     // The full list, 10 a page (product/GetBySiteIdCount + product/GetBySiteId)
 
     @Test
-    public void fullListPagesWithNextAndThePagePopup() {
+    public void fullListPagesWithNextPreviousAndThePagePopup() {
         openFullList();
         // The list starts on page 1 of 3, where Previous is disabled.
         assertFalse(view(R.id.layoutPrevious).isEnabled());
@@ -165,6 +165,15 @@
         waitForProducts("3/3", 2008L, 2007L, 2006L, 2005L, 2004L, 2003L, 2002L, 2001L);
         // Next is disabled on the last page.
         assertFalse(view(R.id.layoutNext).isEnabled());
+        // Previous is enabled there and steps back one page at a time from where the popup
+        // landed, down to page 1, where it is disabled again and Next is enabled.
+        assertTrue(view(R.id.layoutPrevious).isEnabled());
+        view(R.id.layoutPrevious).performClick();
+        waitForProducts("2/3", 2018L, 2017L, 2016L, 2015L, 2014L, 2013L, 2012L, 2011L, 2010L, 2009L);
+        view(R.id.layoutPrevious).performClick();
+        waitForProducts("1/3", PAGE_1);
+        assertFalse(view(R.id.layoutPrevious).isEnabled());
+        assertTrue(view(R.id.layoutNext).isEnabled());
     }
 
     // Best sellers by the quantities in the site's orders (product/GetTopSell)
@@ -261,6 +270,14 @@
         assertTrue(view(R.id.layoutNext).isEnabled());
         view(R.id.layoutNext).performClick();
         waitForProducts("2/2", 2015L, 2013L, 2011L, 2010L, 2009L, 2004L, 2003L, 2002L);
+        // On the filtered list's last page Next is disabled and Previous enabled. Previous must
+        // return to page 1 of the filtered result, not to the full list's 1/3.
+        assertFalse(view(R.id.layoutNext).isEnabled());
+        assertTrue(view(R.id.layoutPrevious).isEnabled());
+        view(R.id.layoutPrevious).performClick();
+        waitForProducts("1/2", page1);
+        assertFalse(view(R.id.layoutPrevious).isEnabled());
+        assertTrue(view(R.id.layoutNext).isEnabled());
     }
 
     // Product detail: a row opens ProductDetailFragment (product/GetById) with its thumbnail from the stand-in
